When a download breaks off partway, a truncated file stays in the target directory under its real name. If a good copy was already there, it has been overwritten. Later code that finds the file cannot tell it from a finished one. We want the destination to change only when the whole body has arrived. After a failed or cancelled download, the destination should be exactly as it was before, with no leftovers beside it. This must hold for both downLoadFileAsync and downLoadFile, with progress and success reported as they are today.

Both downLoadFileAsync and downLoadFile open a FileOutputStream directly on destFile and then copy the response body into it, up to 8 KB at a time. Opening that stream truncates whatever already exists under destFileName, before a single byte of the new body has been read. From then until the loop ends, the destination holds an incomplete file under its final name.

The finally block in each function closes the three streams and does nothing else. If bis.read throws because the connection drops, the streams are closed, the exception leaves the block, and the truncated file stays where it is. Nothing in either copy loop deletes it or restores the earlier content.

This matters because not every caller looks at the outcome. The main view model downloads fonts with an empty collect block, so it ignores a failure status altogether. Any later check that only asks whether the font file exists would probably accept a truncated one. I would still have to check how each caller decides that a file is usable, but the service should not hand out partial files in any case.

Take a body with a content length of 20480 bytes, where the connection fails after the first read of 8192 bytes, and suppose a complete 20480-byte copy already sits at the destination. Under the present lines the old copy is truncated when the stream opens, 8192 bytes are written, progress 40.0 is published, and the failure leaves an 8192-byte file under the real name. The good copy is lost, although the download achieved nothing.

The remedy is to write to a temporary file in the same directory and to rename it to the destination once the loop has finished and the streams are closed. With the same input, the 8192 bytes go into the .part file, progress 40.0 is published as before, the failure deletes the .part file, and the 20480-byte copy is untouched. If all 20480 bytes arrive, the rename puts the new file in place and success is published afterwards.

A simpler idea is to keep writing to destFile and delete it when something goes wrong. That removes the truncated file, but it cannot bring back a good copy that was truncated at the start. It also leaves the partial file exposed under its final name for the whole transfer, and it does nothing if the process dies halfway. Writing elsewhere first avoids the first two problems, and in the third case it leaves only a stray .part file, never a broken destination.

The temporary file belongs in destFileDir and not in a general cache directory. A rename is only dependable within one file system, and the destination directory is the one place certain to share it. The cost is that a .part file appears briefly next to the real files. Some Android shared media directories restrict the file types an app may create there, so I need to check that the callers' directories are app-owned, which they probably are.

I use File.createTempFile with a fixed prefix and do not derive the temporary name from destFileName. The method rejects prefixes shorter than three characters, and a destination name can be that short. It also gives every download its own file. Today two simultaneous downloads to the same destination write through two streams into one file and can mix their bytes. With separate .part files, each body is written in full and the last rename wins.

The two copy loops are the same apart from the emit call in downLoadFile. Putting the temporary-file handling into both would double the code that has to stay correct, so I move the transfer into one private suspend function, fetchToFile, which returns the destination File. Each chunk first updates the stateMap entry, if one exists, and then goes to a suspend callback. downLoadFile passes a callback that emits, while downLoadFileAsync relies on the default, which does nothing. The order of state update and emission therefore stays the same.

The callback has to be a suspend lambda because emit suspends. It runs in the same coroutine as the flow body, so the emission does not break the flow's context rules. I also write the element type explicitly as flow<DownloadStatus>, because the progress emission now sits inside a nested lambda and I do not want type inference to depend on that.

Cleanup sits in a finally block around the request, the copy and the rename, not in a catch block. A collector of downLoadFile can be cancelled in the middle of a transfer, and that should remove the .part file just as a read error does. After a successful rename, the path of the .part file no longer exists, so the delete call returns false and does no harm. Creating the .part file before the request means that a failed request is cleaned up by the same block.

renameTo reports failure through its return value and does not throw. Ignoring false would publish success for a file that is not there, so fetchToFile throws an IOException in that case, which needs one more import. The exception leaves through the same path as a read error does now, and the header comment says that entries are removed when a download fails, so observers should see an ordinary failure. The visible differences for callers are that the destination is missing, or still holds its old content, until success, and that a blocked destination only shows up after the transfer.

I leave the progress arithmetic alone. It divides by the reported content length, so a response without a known length still gives the same odd percentages as today. That is a separate question about what the user interface should show, and mixing it in would change reported values that this work promises to keep. The comments do need attention, though: the documentation of downLoadFile says that each collection overwrites the file, which is now true only after the full body has arrived, and the class header should state the new guarantee.

A test should serve a 20480-byte body and break it after 8192 bytes, once with no file at the destination and once with an existing one. In the first case the directory must end up empty, and in the second the old bytes must be intact with no .part file beside them. A cancelled collection should leave the directory in the same state. A full transfer should end with the new 20480 bytes under destFileName, the last progress at 100.0, and the file already in place when success is received. Running the failure case through both downLoadFileAsync and downLoadFile confirms that they share the behaviour.

@@ -4,7 +4,8 @@
  * registers a MutableStateFlow in stateMap under the destination file name, which observers read
  * through getStateByName. downLoadFile returns a cold Flow that also writes into that map when an
  * entry exists. Entries are removed once a download succeeds or fails, so isDownCurrent reports
- * whether one is still running.
+ * whether one is still running. Both write to a temporary .part file beside the destination, which
+ * is only created or replaced once the whole body has arrived.
  */
 package com.td.ispirit2019.service
 
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
@@ -115,34 +117,7 @@
         stateMap[destFileName] = MutableStateFlow(DownloadStatus.onProgress(0f, 0L))
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val desFileDir = File(destFileDir)
-                if (!desFileDir.exists()) desFileDir.mkdirs()
-                val destFile = File(destFileDir, destFileName)
-
-                val responseBody =
-                    ApiRetrofit.instance.userRequest.downLoadFile(url)
-                val count = responseBody.contentLength()
-                val inputStream = responseBody.byteStream()
-                val outputStream = FileOutputStream(destFile)
-                val buffer = ByteArray(8 * 1024)
-                val bis = BufferedInputStream(inputStream, 8 * 1024)
-                try {
-                    var length: Int
-                    var bytetotal = 0
-                    while (bis.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                        bytetotal += length
-                        // Percent of bytes written so far; with count 20480 and a first read of
-                        // 8192 bytes this is 8192 * 100 / 20480 = 40.0.
-                        stateMap[destFile.name]?.value =
-                            DownloadStatus.onProgress((bytetotal * 100f / count), count)
-                    }
-                } finally {
-                    bis.close()
-                    outputStream.close()
-                    inputStream.close()
-                }
-
+                val destFile = fetchToFile(url, destFileDir, destFileName)
 
                 // Success is published before removal so StateFlow collectors see the terminal
                 // state; later getStateByName calls return null.
@@ -160,7 +135,8 @@
     }
 
     /**
-     * Each collection repeats the whole download and overwrites the file. It creates no stateMap
+     * Each collection repeats the whole download and replaces the file once the new one is
+     * complete; a failed or cancelled collection leaves it untouched. It creates no stateMap
      * entry and only updates one already registered under destFileName.
      */
     fun downLoadFile(
@@ -169,35 +145,10 @@
         destFileName: String
     ): Flow<DownloadStatus> {
 
-        return flow {
+        return flow<DownloadStatus> {
             AppUtil.logi("start download file,downUrl:$url,destUrl:$destFileDir,destFilename:$destFileName")
-            val desFileDir = File(destFileDir)
-            if (!desFileDir.exists()) desFileDir.mkdirs()
-            val destFile = File(destFileDir, destFileName)
-
-            val responseBody =
-                ApiRetrofit.instance.userRequest.downLoadFile(url)
-            val count = responseBody.contentLength()
-            val inputStream = responseBody.byteStream()
-            val outputStream = FileOutputStream(destFile)
-            val buffer = ByteArray(8 * 1024)
-            val bis = BufferedInputStream(inputStream, 8 * 1024)
-            try {
-                var length: Int
-                var bytetotal = 0
-                while (bis.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                    bytetotal += length
-                    stateMap[destFile.name]?.value =
-                        DownloadStatus.onProgress((bytetotal * 100f / count), count)
-                    // One progress event per chunk of up to 8 KB.
-                    emit(DownloadStatus.onProgress((bytetotal * 100f / count), count))
-                }
-            } finally {
-                bis.close()
-                outputStream.close()
-                inputStream.close()
-            }
+            // One progress event per chunk of up to 8 KB.
+            val destFile = fetchToFile(url, destFileDir, destFileName) { emit(it) }
 
             stateMap[destFile.name]?.value =
                 DownloadStatus.onSuccess(destFile.absolutePath)
@@ -213,6 +164,57 @@
                 stateMap.remove(destFileName)
                 emit(DownloadStatus.onFail(it.message?:"download error "))
             }
+    }
+
+    /**
+     * Fetches url into a .part file of its own in destFileDir and renames that file to destFileName
+     * once the whole body is written. The .part file is deleted when the transfer fails or is
+     * cancelled. Each chunk updates the stateMap entry, if there is one, and then goes to onChunk.
+     */
+    private suspend fun fetchToFile(
+        url: String,
+        destFileDir: String,
+        destFileName: String,
+        onChunk: suspend (DownloadStatus) -> Unit = {}
+    ): File {
+        val desFileDir = File(destFileDir)
+        if (!desFileDir.exists()) desFileDir.mkdirs()
+        val destFile = File(destFileDir, destFileName)
+        // Same directory as the destination, so the rename stays within one file system.
+        val partFile = File.createTempFile("down", ".part", desFileDir)
+        try {
+            val responseBody =
+                ApiRetrofit.instance.userRequest.downLoadFile(url)
+            val count = responseBody.contentLength()
+            val inputStream = responseBody.byteStream()
+            val outputStream = FileOutputStream(partFile)
+            val buffer = ByteArray(8 * 1024)
+            val bis = BufferedInputStream(inputStream, 8 * 1024)
+            try {
+                var length: Int
+                var bytetotal = 0
+                while (bis.read(buffer, 0, buffer.size).also { length = it } != -1) {
+                    outputStream.write(buffer, 0, length)
+                    bytetotal += length
+                    // Percent of bytes written so far; with count 20480 and a first read of
+                    // 8192 bytes this is 8192 * 100 / 20480 = 40.0.
+                    val status = DownloadStatus.onProgress((bytetotal * 100f / count), count)
+                    stateMap[destFile.name]?.value = status
+                    onChunk(status)
+                }
+            } finally {
+                bis.close()
+                outputStream.close()
+                inputStream.close()
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("rename failed:${destFile.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the .part path is gone by then.
+            partFile.delete()
+        }
+        return destFile
     }
 
     fun openFile(filePath: String, isdefault: Boolean) {
